All twelve account endpoints in the user service interface repeat the same service version segment and trailing segment in every path, and every method repeats the multipart part name by hand. Moving the account service to a new version means editing twelve strings and hoping none is missed. Nothing in the interface lists every endpoint, so stubs and tests cannot check that each path is covered. The paths should be built from these shared pieces, each declared once, with the full set available to stubs and tests. Every path value and the part name must stay exactly as they are today.

The interface declares twelve string constants, each a full relative path such as "user_1_1/Login/api/" or "user_1_1/CheckCanPay/api/". Each is used in a @POST annotation on a @Multipart method whose single parameter is annotated @Part("Json"). The shape of every path is the same: the versioned segment "user_1_1/", then an operation name, then "/api/". The only part that varies is the operation name in the middle, but nothing in the code says so. The pattern is just repeated twelve times.

That repetition is what makes a version bump risky. If the backend publishes "user_1_2", someone has to touch all twelve literals. Forgetting one produces an interface where one call quietly keeps hitting the old version. The compiler cannot catch that, because every literal is still a valid string. The same applies to the part name "Json". It is written out in twelve parameter annotations, and one typo would send a request the server cannot read, again with no compile error.

There is also a coverage gap. The stub server keeps its own table that pairs paths with handler names, for example UserService.API_USER_SEARCH_PASSENGERS with "searchPassengers". Nothing in the interface tells such a table what the complete set of paths is. A test therefore cannot assert that every endpoint has a stub, and a newly declared endpoint can go unstubbed unnoticed.

I intend to declare the shared pieces once at the top of the interface. API_USER_PREFIX will hold "user_1_1/", API_SUFFIX will hold "/api/", and PART_JSON will hold "Json". Every path constant then becomes API_USER_PREFIX plus its operation name plus API_SUFFIX. Every method parameter takes @Part(PART_JSON). The Chinese comments above each path constant stay where they are, because they describe the operation, not the spelling of the path.

The key point is that this stays legal inside annotations. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and a concatenation of such fields that are themselves initialised with string literals is a constant expression. So @POST(API_USER_LOGIN) keeps compiling, and it resolves to the same string it does today. The same holds for @Part(PART_JSON). The prefix and suffix must be declared before the paths that use them. Simple-name forward references in field initialisers are not allowed, so their order in the interface matters.

Two examples. Today API_USER_LOGIN is the literal "user_1_1/Login/api/". Afterwards it is "user_1_1/" + "Login" + "/api/", which folds at compile time to "user_1_1/Login/api/", character for character the same. API_USER_CHECK_CAN_PAY today is "user_1_1/CheckCanPay/api/". Afterwards it is "user_1_1/" + "CheckCanPay" + "/api/", again "user_1_1/CheckCanPay/api/". If API_USER_PREFIX later becomes "user_1_2/", every one of the twelve paths follows, and no single path can be left behind.

I considered replacing the constants with a helper method that builds a path from an operation name. That does not work, because a method call is not a constant expression and could not appear in @POST. I also considered moving the version into Retrofit's base address so that the paths start at the operation name. That would change what the base address means for every other service interface sharing that client, and those probably do not all live under "user_1_1". Keeping the prefix inside this interface limits the change to the account endpoints.

For coverage, I will add a list of all twelve paths in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList, because an interface field is shared by everyone who reads it, and a mutable array could be altered by one test and seen by the next. The list is not a compile-time constant, so it cannot be used in annotations. That is fine, because its only job is to be enumerated. It needs three java.util imports, which sit after the rx import in their own group.

The stub server keeps working unchanged. Its table entry refers to UserService.API_USER_SEARCH_PASSENGERS, which still exists with the same name and value "user_1_1/SearchPassengers/api/". The helper that obtains the service in UserBusinessHelper goes through Retrofit, and Retrofit reads the annotation values at runtime. Those values are identical, so no request on the wire changes. That covers the path, the part name, the multipart encoding and the Gson serialisation of the request object.

The comments stay true. The interface Javadoc says the paths have no leading '/'. That still holds because API_USER_PREFIX does not start with one, and I will repeat that requirement in the prefix's own comment so a future version bump keeps it. The file header says each method sends one part named Json. PART_JSON is exactly "Json", so that remains accurate. The note on searchPassengers about Gson serialising the request into the Json part is unaffected.

One edge to watch is the suffix. It begins with '/' because it follows the operation name directly. If it were written as "api/", the paths would fold to "user_1_1/Loginapi/", which is wrong. Another edge is the list itself. It does not update automatically when someone adds a thirteenth constant, so its comment will say it holds every path declared above, and a test should enforce that.

A test should pin several things. The list has twelve entries with no duplicates. Each entry starts with API_USER_PREFIX, ends with API_SUFFIX and does not start with '/'. Reflecting over UserService.class.getMethods(), every method's POST annotation value appears in the list, and every list entry is used by some method, so the two cannot drift apart. Every method's single parameter carries a Part annotation whose value equals "Json". API_USER_LOGIN still equals the literal "user_1_1/Login/api/", which guards against an accidental change to the folded value.

The stub server could then replace its hand-kept coverage with a check against the list, but that belongs to the stub, not here. Within this interface the work is the shared declarations, the twelve rebuilt path constants, the twelve parameter annotations, the list and its imports. No method names, return types or request types change.

@@ -38,35 +38,71 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The paths have no leading '/', so Retrofit appends them to the base address path instead of
  * replacing that path.
  */
 public interface UserService {
+    /**
+     * Versioned segment shared by every path below. Moving the account service to a new version
+     * means changing only this value. Like the paths, it must have no leading '/'.
+     */
+    String API_USER_PREFIX = "user_1_1/";
+    /**
+     * Segment that follows the operation name in every path below.
+     */
+    String API_SUFFIX = "/api/";
+    /**
+     * Name of the only multipart part, which carries the Gson-serialized request object.
+     */
+    String PART_JSON = "Json";
+
     // 登录
-    String API_USER_LOGIN = "user_1_1/Login/api/";
+    String API_USER_LOGIN = API_USER_PREFIX + "Login" + API_SUFFIX;
     // 找回密码
-    String API_USER_FIND_PASSWORD = "user_1_1/ToFindPassword/api/";
+    String API_USER_FIND_PASSWORD = API_USER_PREFIX + "ToFindPassword" + API_SUFFIX;
     // 修改密码
-    String API_USER_CHANGE_PASSWORD = "user_1_1/ChangePassword/api/";
+    String API_USER_CHANGE_PASSWORD = API_USER_PREFIX + "ChangePassword" + API_SUFFIX;
     // 用户信息
-    String API_USER_INFO = "user_1_1/GetUserInfo/api/";
+    String API_USER_INFO = API_USER_PREFIX + "GetUserInfo" + API_SUFFIX;
     // 公司支付
-    String API_USER_CORP_PAY = "user_1_1/ApplyCorpAccount/api/";
+    String API_USER_CORP_PAY = API_USER_PREFIX + "ApplyCorpAccount" + API_SUFFIX;
     // 公司支付短信校验码
-    String API_USER_PAY_ACTIVE_CODE = "user_1_1/GetPayActiveCode/api/";
+    String API_USER_PAY_ACTIVE_CODE = API_USER_PREFIX + "GetPayActiveCode" + API_SUFFIX;
     // 分页查询员工(乘机人)
-    String API_USER_SEARCH_PASSENGERS = "user_1_1/SearchPassengers/api/";
+    String API_USER_SEARCH_PASSENGERS = API_USER_PREFIX + "SearchPassengers" + API_SUFFIX;
     // 成本中心
-    String API_USER_CORP_COST = "user_1_1/GetCorpCost/api/";
+    String API_USER_CORP_COST = API_USER_PREFIX + "GetCorpCost" + API_SUFFIX;
     // 联系人
-    String API_USER_CONTACT = "user_1_1/GetContact/api/";
+    String API_USER_CONTACT = API_USER_PREFIX + "GetContact" + API_SUFFIX;
     // 保险
-    String API_USER_INSURANCE = "user_1_1/GetInsurance/api/";
+    String API_USER_INSURANCE = API_USER_PREFIX + "GetInsurance" + API_SUFFIX;
     // 差旅政策
-    String API_USER_CORP_POLICY = "user_1_1/GetCorpPolicy/api/";
+    String API_USER_CORP_POLICY = API_USER_PREFIX + "GetCorpPolicy" + API_SUFFIX;
     // 订单能否支付
-    String API_USER_CHECK_CAN_PAY = "user_1_1/CheckCanPay/api/";
+    String API_USER_CHECK_CAN_PAY = API_USER_PREFIX + "CheckCanPay" + API_SUFFIX;
+
+    /**
+     * Every path declared above, in declaration order, so stubs and tests can check that each
+     * endpoint is served. Keep it in step with the constants. The list cannot be modified.
+     */
+    List<String> API_USER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            API_USER_LOGIN,
+            API_USER_FIND_PASSWORD,
+            API_USER_CHANGE_PASSWORD,
+            API_USER_INFO,
+            API_USER_CORP_PAY,
+            API_USER_PAY_ACTIVE_CODE,
+            API_USER_SEARCH_PASSENGERS,
+            API_USER_CORP_COST,
+            API_USER_CONTACT,
+            API_USER_INSURANCE,
+            API_USER_CORP_POLICY,
+            API_USER_CHECK_CAN_PAY));
 
     /**
      * The interceptor adds the Token header only when a token is already stored, so a first login
@@ -74,27 +110,27 @@
      */
     @Multipart
     @POST(API_USER_LOGIN)
-    Observable<LoginResponse> login(@Part("Json") LoginRequest requestEntity);
+    Observable<LoginResponse> login(@Part(PART_JSON) LoginRequest requestEntity);
 
     @Multipart
     @POST(API_USER_FIND_PASSWORD)
-    Observable<ToFindPasswordResponse> toFindPassword(@Part("Json") ToFindPasswordRequest requestEntity);
+    Observable<ToFindPasswordResponse> toFindPassword(@Part(PART_JSON) ToFindPasswordRequest requestEntity);
 
     @Multipart
     @POST(API_USER_CHANGE_PASSWORD)
-    Observable<ChangePasswordResponse> changePassword(@Part("Json") ChangePasswordRequest requestEntity);
+    Observable<ChangePasswordResponse> changePassword(@Part(PART_JSON) ChangePasswordRequest requestEntity);
 
     @Multipart
     @POST(API_USER_INFO)
-    Observable<UserInfoResponse> getUserInfo(@Part("Json") UserInfoRequest requestEntity);
+    Observable<UserInfoResponse> getUserInfo(@Part(PART_JSON) UserInfoRequest requestEntity);
 
     @Multipart
     @POST(API_USER_CORP_PAY)
-    Observable<ApplyCorpAccountResponse> applyCorpAccount(@Part("Json") ApplyCorpAccountRequest requestEntity);
+    Observable<ApplyCorpAccountResponse> applyCorpAccount(@Part(PART_JSON) ApplyCorpAccountRequest requestEntity);
 
     @Multipart
     @POST(API_USER_PAY_ACTIVE_CODE)
-    Observable<GetPayActiveCodeResponse> getPayActiveCode(@Part("Json") GetPayActiveCodeRequest requestEntity);
+    Observable<GetPayActiveCodeResponse> getPayActiveCode(@Part(PART_JSON) GetPayActiveCodeRequest requestEntity);
 
     /**
      * Like every method here, the request object is serialized by Gson into the Json part, since
@@ -102,19 +138,19 @@
      */
     @Multipart
     @POST(API_USER_SEARCH_PASSENGERS)
-    Observable<SearchPassengersPersonResponse> searchPassengers(@Part("Json") SearchPassengersRequest requestEntity);
+    Observable<SearchPassengersPersonResponse> searchPassengers(@Part(PART_JSON) SearchPassengersRequest requestEntity);
 
     @Multipart
     @POST(API_USER_CORP_COST)
-    Observable<GetCorpCostResponse> getCorpCost(@Part("Json") GetCorpCostRequest requestEntity);
+    Observable<GetCorpCostResponse> getCorpCost(@Part(PART_JSON) GetCorpCostRequest requestEntity);
 
     @Multipart
     @POST(API_USER_CONTACT)
-    Observable<GetContactResponse> getContact(@Part("Json") GetContactRequest requestEntity);
+    Observable<GetContactResponse> getContact(@Part(PART_JSON) GetContactRequest requestEntity);
 
     @Multipart
     @POST(API_USER_INSURANCE)
-    Observable<GetInsuranceResponse> getInsurance(@Part("Json") GetInsuranceRequest requestEntity);
+    Observable<GetInsuranceResponse> getInsurance(@Part(PART_JSON) GetInsuranceRequest requestEntity);
 
     /**
      * Returns the CorpPolicyResponse whose advanceDays, lowPriceFloat and maxDiscount feed
@@ -122,7 +158,7 @@
      */
     @Multipart
     @POST(API_USER_CORP_POLICY)
-    Observable<CorpPolicyResponse> getCorpPolicy(@Part("Json") CorpPolicyRequest requestEntity);
+    Observable<CorpPolicyResponse> getCorpPolicy(@Part(PART_JSON) CorpPolicyRequest requestEntity);
 
     /**
      * Once wrapped by HttpClient.request, a non-zero code in this reply reaches subscribers as
@@ -130,5 +166,5 @@
      */
     @Multipart
     @POST(API_USER_CHECK_CAN_PAY)
-    Observable<CheckCanPayResponse> checkCanPay(@Part("Json") CheckCanPayRequest requestEntity);
+    Observable<CheckCanPayResponse> checkCanPay(@Part(PART_JSON) CheckCanPayRequest requestEntity);
 }
